In the K-line news list, a title whose last line is long runs underneath the right-aligned date, so the two texts print over each other and neither can be read. The date should always stay legible and clear of the title, with the row growing taller when it needs to. Rows whose title already leaves room for the date should look as they do now.

The title is wrapped to `maxWidth`, which is the screen width less the label and four margins, so a full line ends one margin from the screen edge. The date is then drawn on the same line as the last piece of the title, right-aligned two margins from that edge. Nothing compares the two. The wrapping does not know that a date follows, and the date does not know how far the title got, so any last line that is long enough is overprinted.

Take a margin of 10, a screen 720 wide, a label 60 wide and a date 130 wide. `maxWidth` is 620, the title starts at 90 and the date occupies 570 to 700. A last line 600 wide ends at 690, so today it shares 120 pixels with the date. With the new check, 690 plus a margin is 700, which is past 570, so the date drops to the next line. A last line 400 wide ends at 490, and 500 is within 570, so that date stays where it is.

I considered taking the date's width off `maxWidth`. That cures the overlap, but it narrows every line of a title when only the last one meets the date, and it would rewrap titles that look fine today. Rewrapping only the last line would need a second call to the splitter on its remainder and could still leave a tail to place. Moving the date down is simpler: after the loop `y` already stands at the top of the next line, so `dateTop` only has to take that value. The row's bottom is computed from `dateTop`, so the separator follows the date down. With a line height of 30 and a gap of 22, a one-line row starting at 22 has its bottom at 104 instead of 52 when the date moves. The touch area is described as running to that same bottom, so it should grow too.

An empty title needs care. If the splitter returns no lines, `y` has not advanced, so the date stays on the label's line whatever the check says. I start the right edge at the label's end so that the value is meaningful in that case as well. I also ask for one margin of clear space and not merely for no overlap, since texts that touch are hard to read; a title ending within that margin therefore sends its date down too. The comments on the date and on the row's bottom have to mention the new position.

The chart fragment hands its data over through `setDataVo`, and that call keeps its form. The height set there probably comes from this same drawing routine, which is worth confirming on a list whose last row wraps its date. A test should pin the boundary: with the numbers above, a last line 470 wide keeps the date beside it and one 471 wide does not. It should also cover a title of several lines with a short last line, where the date stays on that line, and an empty title.

@@ -96,19 +96,27 @@
         // The title starts two margins after the label, so this width ends the title one margin
         // from the screen edge.
         int maxWidth = Globe.fullScreenWidth - margin * 4 - typeWidth;
+        int titleLeft = margin + typeWidth + margin * 2;
         int dateTop = y;
+        // Right edge of the text that shares the date's line: the label until a title line is drawn.
+        int textRight = margin + typeWidth;
         for (String line : BaseFuction.spliteMultiLine(item.title, maxWidth, this.mPaint))
         {
           // dateTop keeps the top of the last title line drawn.
           dateTop = y;
-          BaseFuction.drawStringWithP(line, margin + typeWidth + margin * 2, y + 2, Paint.Align.LEFT, canvas, this.mPaint);
+          BaseFuction.drawStringWithP(line, titleLeft, y + 2, Paint.Align.LEFT, canvas, this.mPaint);
+          textRight = titleLeft + BaseFuction.stringWidthWithPaint(line, this.mPaint);
           y += Drawer.NUMBER_HEIGHT + spacing;
         }
         // The right-aligned date goes on the last title line, or on the label's line when the
-        // title is empty.
+        // title is empty. If the last title line leaves no room for it, the date gets the next
+        // line, whose top y already holds.
+        if (!dateFitsBeside(textRight, item.foramtDate, margin)) {
+          dateTop = y;
+        }
         BaseFuction.drawStringWithP(item.foramtDate, Globe.fullScreenWidth - margin * 2, dateTop + 2, Paint.Align.RIGHT, canvas, this.mPaint);
-        // The row bottom is measured from the last line's top rather than from y, so the spacing
-        // after that line falls outside the row.
+        // The row bottom is measured from the top of the date's line, which is always the last
+        // line of the row, so the spacing after that line falls outside the row.
         int bottom = Drawer.NUMBER_HEIGHT + dateTop;
         BaseFuction.drawLine(margin, bottom, Globe.fullScreenWidth + margin - margin * 2, bottom, -13421773, canvas);
         // Touch areas run from the previous row's bottom to this one, so each gap belongs to the
@@ -122,6 +130,17 @@
       return y + spacing;
     }
     return 0;
+  }
+  
+  /**
+   * Tells whether text ending at textRight leaves at least one margin free before the
+   * right-aligned date.
+   */
+  private boolean dateFitsBeside(int textRight, String date, int margin)
+  {
+    int dateWidth = BaseFuction.stringWidthWithPaint(date, this.mPaint);
+    int dateLeft = Globe.fullScreenWidth - margin * 2 - dateWidth;
+    return textRight + margin <= dateLeft;
   }
   
   public void clear()
